The vertical slide animation can show a view but cannot really hide one. When it slides a view out of sight, the view stays VISIBLE at the end, and its top margin keeps the offset it ended on. The hidden view still takes part in the layout. The next animation built on the same view also measures from that shifted margin, so repeated slide-out and slide-in cycles drift further each time. Callers need an optional way to have the view made GONE at the end of the animation, with its top margin put back to what it was before. Existing callers must keep today's behaviour.

Right now the constructor stores the view's current top margin in originalMargin, moves the view to originalMargin plus the start offset, and turns a GONE view VISIBLE. Each frame of applyTransformation sets the margin to originalMargin + mTopStart plus a truncated share of mDiffMove. When interpolatedTime reaches 1 or more, the else branch sets the exact end margin, originalMargin + mTopStart + mDiffMove. Nothing ever reverses what initView did. The comment in applyTransformation says so plainly: the margin is not restored after the animation ends.

That is enough for sliding a view in, but not for sliding one out. Take originalMargin 10 and a move from 0 to -200. At time 0.5 the margin is 10 + 0 + (int)(-200 * 0.5) = -90. At the end it is 10 - 200 = -190 and stays there, with the view still VISIBLE. If the caller later builds a new VerticalAnimation to bring the view back, initView reads -190 as the new originalMargin. Every offset is then measured from a base that has already moved 200 pixels, and each round trip adds more drift. The caller has no hook inside the class to fix this. It would need its own animation listener and would have to know the original margin, which only this class remembers.

I want an opt-in flag, hideWhenDone, passed through a second constructor. The existing four-argument constructor delegates to it with false, so `new VerticalAnimation(v, animSpeed, startMargin, endMargin)` still compiles and behaves exactly as it does today. The flag is stored in a final field, mHideWhenDone, next to originalMargin, because the two belong together: hiding is only clean if the margin goes back to the value captured before the start offset was added.

In applyTransformation I add a branch between the running case and the existing end case. When interpolatedTime is not below 1 and mHideWhenDone is set, the margin is set to plain originalMargin, the left, right and bottom margins are kept as they are, and the view is set to GONE. requestLayout still runs after the if/else chain, so the restored margin and the new visibility are laid out together. In the example above, with the flag set, the last frame leaves the view GONE with a top margin of 10 instead of VISIBLE at -190. A later animation built on the view then starts again from 10. Without the flag, the last frame still gives -190 as today.

I considered leaving the end margin at -190 and only hiding the view. That would fix the gap in the layout but not the drift, since initView would still read the shifted margin next time. I also considered restoring the margin without hiding, but then a view that slid out would jump back into place visibly. Doing both in one step mirrors what initView does at the start, where it shifts the margin and makes the view VISIBLE together. I keep this inside applyTransformation rather than adding an animation listener, because that is where the class already decides what the last frame looks like, and a listener slot belongs to the caller.

There is one edge case. The end branch runs for any interpolatedTime of 1 or more. An overshooting interpolator can go above 1 before the animation has finished. With the flag set, such an interpolator would hide the view early. Today it only snaps the margin to the end value for those frames. The default interpolator ends at 1 and does not pass it earlier, and the caller probably keeps the default. I note this limitation in the field's comment rather than changing how the end branch is detected, because that would change behaviour for existing users. If the framework applies the last frame more than once, for example with fillAfter, repeating the restore and setVisibility(GONE) is harmless.

Two comments need updating: the class header, which describes only the show-side side effect, and the remark in applyTransformation that the margin is never restored. Both now mention the optional hide-and-restore at the end.

A test should build the animation on a view inside margin-capable layout params with top margin 10, from 0 to -200 and the flag on. It should apply time 0.5 and check a margin of -90 with the view VISIBLE. Then it should apply time 1 and check a margin of 10 with the view GONE. The same run with the four-argument constructor should end at -190 and VISIBLE.

@@ -2,6 +2,8 @@
  * Animates a view's top margin from one offset to another, both measured from the margin the view
  * had when the animation was built. The constructor already moves the view to the start offset and
  * makes a GONE view visible, so building the animation changes the layout even before it starts.
+ * Optionally the last frame undoes this: it makes the view GONE again and puts back the original top
+ * margin, so a view that slides out leaves no gap and a later animation starts from the same margin.
  * Each frame then sets the margin to a linear step between the two offsets and requests a new
  * layout.
  */
@@ -30,12 +32,29 @@
      */
     private int originalMargin;
 
+    /**
+     * When true, the end frame sets the view to GONE and the top margin back to originalMargin. Any
+     * frame with an interpolated time of 1 or more counts as the end frame, so an overshooting
+     * interpolator would hide the view early.
+     */
+    private final boolean mHideWhenDone;
+
     public VerticalAnimation(View view, int durationMs, int moveViewFrom, int moveViewTo)
+    {
+        this(view, durationMs, moveViewFrom, moveViewTo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideWhenDone set the view is made GONE and its
+     * top margin is restored to the value it had before this animation once the animation ends.
+     */
+    public VerticalAnimation(View view, int durationMs, int moveViewFrom, int moveViewTo, boolean hideWhenDone)
     {
         setDuration(durationMs);
         mAnimatedView = view;
         mTopStart = moveViewFrom;
         mDiffMove = moveViewTo - moveViewFrom;
+        mHideWhenDone = hideWhenDone;
         this.initView();
     }
 
@@ -59,11 +78,16 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mAnimatedView.getLayoutParams();
         // Example: with originalMargin 10, start 0 and end 100, a time of 0.5 gives a margin of 10
         // + 0 + 50 = 60. The cast truncates toward zero, so the final branch sets the exact end
-        // margin of 110. The margin is not restored after the animation ends.
+        // margin of 110. The margin is not restored after the animation ends, unless the view is hidden
+        // at the end, in which case it goes back to originalMargin.
         if (interpolatedTime < 1.0f) {
             layoutParams.setMargins(layoutParams.leftMargin,
                     originalMargin + mTopStart + (int) (mDiffMove * interpolatedTime), layoutParams.rightMargin,
                     layoutParams.bottomMargin);
+        } else if (mHideWhenDone) {
+            layoutParams.setMargins(layoutParams.leftMargin, originalMargin, layoutParams.rightMargin,
+                    layoutParams.bottomMargin);
+            mAnimatedView.setVisibility(View.GONE);
         } else {
             layoutParams.setMargins(layoutParams.leftMargin, originalMargin + mTopStart + mDiffMove,
                     layoutParams.rightMargin, layoutParams.bottomMargin);
